The price column in the exp record list only renders correctly for records of type "1" or "2". Any other type code leaves the price view untouched, so a recycled row keeps the signed price and colour of whatever record it showed before. A record with no type crashes the list, and a record with no price shows "+null" or "-null". Every row should show its own record's price: signed and coloured for the two known types, and plainly, in the layout's normal colour, for anything else. A missing price should show as empty.

Today getView fills the time and behaviour columns for every row, but it only touches the price view inside an if / else-if on cr.getType(). If the type is "1", it sets the theme colour and a "+" prefix. If the type is "2", it sets gray and a "-" prefix. Any other value falls through both branches, and nothing is written to the price view at all. The comment there admits this: other types get no price text or colour.

That would be harmless if every row were freshly inflated, but the adapter recycles convertView through the ViewHolder. A recycled price TextView still holds the text and colour from the record it showed last. Take a row that showed a type "1" record with price "12.5", which is "+12.5" in the theme colour. Scroll it off and reuse it for a record of type "3" with price "4". Under the present lines the row says "+12.5" in the theme colour, next to the new record's time and behaviour. That is not a cosmetic glitch. It shows the wrong amount against a record.

Two related gaps sit in the same branch. cr.getType().equals("1") dereferences the type, so a record without a type throws and takes the list down. And "+"+cr.getPrice() string-concatenates whatever getPrice returns, so a null price renders as "+null" or "-null". Both come from the same cause: the price column has no defined rendering for records outside the happy path.

My approach is to move all price rendering into one private bindPrice method on the adapter. Each of its branches sets both the colour and the text, so no path leaves a stale value behind. For the unknown branch, hard-coding some colour like black would be wrong, because the layout decides what a plain price looks like. So at inflation time I capture the price view's own ColorStateList via getTextColors() into the ViewHolder as defaultPriceColors. The unknown branch restores exactly that colour, and setTextColor(ColorStateList) accepts it directly. This needs an import of android.content.res.ColorStateList.

I also considered clearing the price view at the top of getView and leaving the two known branches alone. That fixes the stale text, but it still leaves the colour from the previous record, and it still crashes on a null type. Restoring the captured colour set in a full else branch fixes both with one shape of code. I also rejected hiding the price for unknown types. The record still carries a price, and showing it unsigned is more honest than showing nothing.

For the comparisons I turn the calls around so the constant is the receiver: TYPE_PLUS.equals(type) and TYPE_MINUS.equals(type). A null type then simply falls into the unknown branch instead of throwing. The two codes become private constants, TYPE_PLUS for "1" and TYPE_MINUS for "2". They are private, so no other class depends on them, and the values are exactly the ones compared today. The type strings the server sends are unchanged.

Price text goes through a small formatPrice helper. It takes an Object, because the adapter only ever concatenates getPrice() and does not rely on its type. It returns an empty string for null and String.valueOf(price).trim() otherwise. The sign is only prepended when the formatted price is non-empty, so a missing price shows as blank rather than as a lone "+" or "-". For a normal record nothing visible changes. Type "1" with price "12.5" still shows "+12.5" in R.color.them_color, and type "2" with price "3" still shows "-3" in Color.GRAY. I keep the existing example comment next to the "+" case, since it remains true.

The header comment currently describes only the two known types. I extend it to say that any other type, including a missing one, shows the bare price in the layout's own text colour, and that recycled rows therefore never keep a previous record's sign or colour. The getView comment that said other types get no price text becomes false, so it goes away along with the branch it described. The constructor, getCount and the public signature stay as they are. ExeRecords still builds the adapter with its context and goldRcords list, exactly as before.

Edge cases worth thinking through: a price that is only whitespace trims to empty and shows blank without a sign. A type with surrounding spaces such as " 1" is not trimmed, so it is treated as unknown and shown unsigned. I keep that deliberately, because the existing code would not have matched it either, and guessing at normalisation could mislabel a record. defaultPriceColors is taken from the freshly inflated view before any binding, so it really is the layout's colour and not a previously applied one.

A test should pin down the recycling case directly. Bind a type "1" record into a row, then reuse that same convertView for a type "3" record. Check that the price text equals the new record's price without a sign and that getTextColors() equals the colours captured at inflation. Further cases: a record with a null type renders without throwing; a type "2" record with a null price shows empty text in gray; and the two known types still produce "+12.5" in the theme colour and "-12.5" in gray for price "12.5".

@@ -2,11 +2,14 @@
  * Binds GoldRecord entries to exp_records_item rows, using convertView recycling with a ViewHolder
  * so the three view lookups happen only when a row is first inflated. The record's type code
  * decides the sign and colour of the price: type "1" shows a plus sign in the theme colour and
- * type "2" a minus sign in gray.
+ * type "2" a minus sign in gray. Any other type, including a missing one, shows the bare price in
+ * the layout's own text colour, so a recycled row never keeps the sign or colour of the record it
+ * showed before. A missing price is shown as empty text without a sign.
  */
 package com.kg.kgj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 public class ExpAdapter extends BaseAdapter {
 	private Context context;
 	private List<GoldRecord> record;
+	/** Type code of a record whose price is shown with a plus sign in the theme colour. */
+	private static final String TYPE_PLUS = "1";
+	/** Type code of a record whose price is shown with a minus sign in gray. */
+	private static final String TYPE_MINUS = "2";
 
 	public ExpAdapter(Context context, List<GoldRecord> record) {
 		super();
@@ -62,6 +69,9 @@
 			viewholder.behavier = (TextView) convertView.findViewById(R.id.gold_record_behavier2);
 			viewholder.time = (TextView) convertView.findViewById(R.id.gold_record_time2);
 			viewholder.price = (TextView) convertView.findViewById(R.id.gold_record_preice2);
+			// Remembered before any binding so rows with an unknown type can get the layout's
+			// colour back after a known type has recoloured the view.
+			viewholder.defaultPriceColors = viewholder.price.getTextColors();
 			convertView.setTag(viewholder);
 		} else {
 			// Reuses the view references cached in the tag when this row was first inflated.
@@ -70,22 +80,42 @@
 		GoldRecord cr = record.get(position);
 		viewholder.time.setText(cr.getTime());
 		viewholder.behavier.setText(cr.getBehavier());
-		// getType must not return null; a type other than "1" or "2" gets no price text or colour
-		// set here.
-		if (cr.getType().equals("1")) {
+		bindPrice(viewholder, cr);
+		return convertView;
+	}
 
-			 viewholder.price.setTextColor(context.getResources().getColor(R.color.them_color));
-			 // Example: a price of "12.5" with type "1" displays as "+12.5" in the theme colour.
-			 viewholder.price.setText("+"+cr.getPrice());
-		} else if (cr.getType().equals("2")){
+	/**
+	 * Sets the sign, text and colour of the price for one record. Every branch sets both the text
+	 * and the colour, so nothing from the row's previous record survives recycling.
+	 */
+	private void bindPrice(ViewHolder viewholder, GoldRecord cr) {
+		String type = cr.getType();
+		String price = formatPrice(cr.getPrice());
+		if (TYPE_PLUS.equals(type)) {
+			viewholder.price.setTextColor(context.getResources().getColor(R.color.them_color));
+			// Example: a price of "12.5" with type "1" displays as "+12.5" in the theme colour.
+			viewholder.price.setText(price.length() == 0 ? price : "+" + price);
+		} else if (TYPE_MINUS.equals(type)) {
 			viewholder.price.setTextColor(Color.GRAY);
-			viewholder.price.setText("-"+cr.getPrice());
+			viewholder.price.setText(price.length() == 0 ? price : "-" + price);
+		} else {
+			// Unknown or missing type: no sign, and the colour the layout gave the view.
+			viewholder.price.setTextColor(viewholder.defaultPriceColors);
+			viewholder.price.setText(price);
 		}
-		return convertView;
+	}
+
+	/** Returns the price as display text, or an empty string when the record has none. */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		return String.valueOf(price).trim();
 	}
 
 	static class ViewHolder {
 		TextView behavier, time, price;
+		ColorStateList defaultPriceColors;
 
 	}
 
